The episode adapter can mark rows as selected, but it cannot say which row is selected or move the selection. Every screen that uses it has to remember the current episode itself and clear the old flag before setting the new one. Otherwise two rows end up green.

The adapter should report the selected position or positions. It should also let a caller make one row the only selected one and step the selection to the next or previous episode, without leaving the list.

A negative position should read as not selected instead of throwing. Loading an empty list should clear the old selection.

Today the adapter keeps a boolean array, selectedFlags, that runs parallel to the items by position. setItemList rebuilds it so that index 0 is true and the rest are false. setSelectedFlags flips one entry and leaves the others alone. getSelectedFlags reads one entry and is only used by getView to paint the row green. There is no way to ask the adapter which row is selected.

Several screens drive this adapter: the player screens, the remote control screen and the episode dialogs. Each of them calls setSelectedFlags with an index and a boolean. To move the highlight from one episode to another, each caller must remember the old index and clear it, then set the new one. If any of them forgets, two rows are green at once. The adapter already documents this, but it offers no help. The knowledge of what is selected lives in the flags array, and it is the natural place to answer questions about the selection.

I will add four pieces of behaviour. getSelectedPosition returns the first selected index, or -1 when nothing is selected. getSelectedPositions returns every selected index in ascending order, for the case where a caller has deliberately marked several. selectOnly(position) makes exactly one row selected. moveSelection(step) builds on those two: it finds the current selection, adds the step and selects only the target. It returns the new position, or -1 when there is no selection or the target falls outside the list. In both failure cases the flags are left untouched.

I am keeping setSelectedFlags as it is, including its additive meaning. The callers pass an index and a boolean and expect just that entry to change. Turning it into a single-selection setter would silently change what every existing screen does. A separate selectOnly lets callers opt in.

The bounds checks in the present lines only test position < selectedFlags.length. A negative index passes that test. So getSelectedFlags(-1) and setSelectedFlags(-1, true) both throw ArrayIndexOutOfBoundsException, even though the comments say out-of-range positions report false or are ignored. moveSelection(-1) from row 0 produces exactly such an index. So the new helpers need the lower bound, and the two existing methods should honour their own comments. I add position >= 0 to both conditions and extend the comments to say so.

There is a second gap. When setItemList receives an empty list, the old flags array is kept as it was. Nothing paints rows for an empty list, so this has been harmless for drawing. It is not harmless once the adapter answers questions about its selection. getSelectedPosition would report index 0 of a list that is gone. The fix is to reset selectedFlags to a single false entry when getCount() is 0. This is the same state the field starts in, so "no list" and "empty list" look alike. As an extra safety, the new query methods scan only up to Math.min(selectedFlags.length, getCount()). selectOnly also refuses positions at or beyond getCount(), so a mismatch between the array and the items can never leak out.

setItemList currently repeats the body of initSelectedFlags line for line, while initSelectedFlags itself is never called. I will have setItemList call initSelectedFlags and put the empty-list reset there. Then the rule "first row selected, empty list selects nothing" lives in one place. The loop that writes false into positions 1 and up stays. It is redundant for a fresh array, but it is harmless and matches the existing style.

The new methods do not trigger a redraw. I am not certain what MyAdapter exposes for notification. The callers probably already refresh the list after calling setSelectedFlags, and they will do the same after selectOnly or moveSelection. I state this in the Javadoc so nobody expects the colours to change on their own.

Here is an example with a list of five episodes. After setItemList the flags are true, false, false, false, false. Today, setSelectedFlags(2, true) gives true, false, true, false, false, and rows 0 and 2 are both green. The caller has no way to ask the adapter which row was active before. With the new lines, selectOnly(2) gives false, false, true, false, false and returns true. getSelectedPosition() then returns 2, and moveSelection(1) returns 3 with only row 3 selected. Once row 4 is selected, moveSelection(1) returns -1 and row 4 stays selected. That lets a "next episode" button detect the end of the series. From row 0, moveSelection(-1) returns -1 where, without the lower bound, it would have cleared every flag.

Second example: setItemList with five items, then with an empty list. Today the flags array keeps its five entries, so getSelectedFlags(0) still returns true. After the change the array is a single false entry, getSelectedFlags(0) is false and getSelectedPosition() is -1. If a caller somehow relied on the stale true, that changes. But no rows exist to paint in that state, so I expect nothing visible to differ.

The edge cases that tests should pin down are these. getSelectedPosition returns -1 before any list is set and after an empty list. With multiple flags set, getSelectedPositions lists them in ascending order. selectOnly(-1) and selectOnly(getCount()) return false and change nothing. moveSelection(0) keeps the current row and collapses any extra selections to it. getSelectedFlags and setSelectedFlags with -1 neither throw nor alter state. A test should also confirm that setSelectedFlags still leaves other flags alone, because existing screens depend on that.

The only new import is java.util.ArrayList, for the list that getSelectedPositions builds. I also update the class comment and the field comment, so they mention the selection helpers and the reset on an empty list. The inline comment in setItemList that promised the old array is kept becomes false and goes away.

@@ -2,7 +2,8 @@
  * Shows a list of VideoExpendInfo episodes as single-line white text views and paints the selected
  * ones green. selectedFlags runs parallel to the item list by position. setItemList rebuilds it so
  * that only the first item starts selected. For display types "E" and "D", rows are left-aligned
- * and the episode description is appended to the title.
+ * and the episode description is appended to the title. Callers can ask which rows are selected,
+ * make one row the only selected one, or step that selection to a neighbouring episode.
  */
 package com.obvivex.video.player;
 
@@ -17,6 +18,7 @@
 import com.obvivex.video.MyAdapter;
 import com.obvivex.video.meta.VideoExpendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodesSelectAdapter extends MyAdapter<VideoExpendInfo>{
@@ -24,7 +26,7 @@
     private Context context;
     /**
      * Starts as one false entry, so nothing reads as selected until a list is set; setItemList
-     * resizes it to getCount().
+     * resizes it to getCount(), and an empty list resets it to a single false entry.
      */
     private boolean[] selectedFlags = new boolean[1];
     private String displayType = "";
@@ -35,6 +37,7 @@
     
     /**
      * 初始化选中标识
+     * Only the first row starts selected; an empty list leaves nothing selected.
      */
     private void initSelectedFlags(){
         int len = getCount();
@@ -44,12 +47,74 @@
                 selectedFlags[i] = false;
             }
             selectedFlags[0] = true;
+        }else{
+            selectedFlags = new boolean[1];
         }
     }
     
     public boolean getSelectedFlags(int position){
-        // Positions at or beyond the array length report false instead of throwing.
-        return selectedFlags != null && position < selectedFlags.length?selectedFlags[position]:false;
+        // Negative positions and positions at or beyond the array length report false instead of throwing.
+        return selectedFlags != null && position >= 0 && position < selectedFlags.length?selectedFlags[position]:false;
+    }
+    
+    /**
+     * Returns the first selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        if(selectedFlags == null){
+            return -1;
+        }
+        int len = Math.min(selectedFlags.length, getCount());
+        for(int i=0;i<len;i++){
+            if(selectedFlags[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns every selected position in ascending order; the list is empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        if(selectedFlags != null){
+            int len = Math.min(selectedFlags.length, getCount());
+            for(int i=0;i<len;i++){
+                if(selectedFlags[i]){
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+    
+    /**
+     * Makes position the only selected row and returns true. Out-of-range positions change nothing
+     * and return false. The caller still refreshes the list so the colours are redrawn.
+     */
+    public boolean selectOnly(int position){
+        if(selectedFlags == null || position < 0 || position >= selectedFlags.length || position >= getCount()){
+            return false;
+        }
+        for(int i=0;i<selectedFlags.length;i++){
+            selectedFlags[i] = (i == position);
+        }
+        return true;
+    }
+    
+    /**
+     * Moves the selection by step rows (1 for the next episode, -1 for the previous one) so that
+     * only the target row is selected. Returns the new position, or -1 when nothing is selected or
+     * the target lies outside the list; in that case the flags stay as they were.
+     */
+    public int moveSelection(int step){
+        int current = getSelectedPosition();
+        if(current < 0){
+            return -1;
+        }
+        int target = current + step;
+        return selectOnly(target) ? target : -1;
     }
     
     @Override
@@ -94,9 +159,9 @@
     }
 
     public void setSelectedFlags(int position,boolean flag){
-        // Out-of-range positions are ignored; setting one flag never clears the others, so several
-        // rows can be green at once.
-        if(selectedFlags!=null&& position < selectedFlags.length){
+        // Negative and out-of-range positions are ignored; setting one flag never clears the others,
+        // so several rows can be green at once. Use selectOnly to keep a single selection.
+        if(selectedFlags!=null&& position >= 0 && position < selectedFlags.length){
             selectedFlags[position] = flag;
         }
     }
@@ -104,15 +169,7 @@
     @Override
     public void setItemList(List<VideoExpendInfo> itemList) {
         super.setItemList(itemList);
-        // With an empty new list, the old flags array is kept as it was.
-        int len = getCount();
-        if(len>0){
-            selectedFlags = new boolean[len];
-            for(int i=1;i<len;i++){
-                selectedFlags[i] = false;
-            }
-            selectedFlags[0] = true;
-        }
+        initSelectedFlags();
     }
 
 }
